The value resolver can register plugins but has no way to unregister one. A plugin that only makes sense for part of a page, such as the iterator for one list, stays registered for the rest of the resolver's life. Because the first plugin registered under a name wins, a leftover plugin also hides any later one that uses the same name. Callers need to be able to withdraw a plugin, either by the instance they registered or by name. Withdrawing one should let the next plugin of that name take over. Nothing else about lookup should change.

Today `handlers` only grows. `addHandler` appends a plugin, `startAll` and `stopAll` walk every entry in registration order, and `findHandler` returns the first plugin whose `getName()` equals the requested name, ignoring case. There is no operation that shrinks the list. The class header states the first-registered-wins rule openly. With no removal, though, that rule means an outdated plugin cannot be pushed out of the way.

This shows up in the program's main user. The page processor builds one resolver from `url.params`, calls `startAll` and `stopAll` on it, and registers an iterator with `addHandler(iterator)`. It also resolves keys with `findHandler(keyName)`. The iterator is probably tied to a single list in the template. Once that list is rendered, the iterator has nothing useful to say, yet it still answers `getValue` for its name. Say a later list wants an iterator under the same name. Lookup finds the stale one first, `getHandlerValue` asks it for `count` and properties, and the new iterator is never consulted.

I want two entry points. The first unregisters a specific instance, compared by identity, because that is what a caller holding the object it registered naturally has. It returns a boolean so the caller can tell whether anything was removed. The second unregisters by name and returns the plugin it removed, or null. For that one I want the match to be exactly the plugin `findHandler` would have returned, so that removing by name always peels off the currently visible plugin. To guarantee this, I factor the case-insensitive search out of `findHandler` into a private index lookup. Both `findHandler` and the by-name removal then use it, and the two can never disagree about which entry a name refers to.

I avoid overloading one method name for both forms. A call with a literal null would then be ambiguous between `Plugin` and `String`. The name-based form gets its own name, `removeNamedHandler`, and the instance form is `removeHandler`, which mirrors `addHandler`.

The list type is used here only through `add`, `get` and `count`. I don't want to rely on a removal method I can't confirm it has. A private helper therefore builds a fresh list holding every entry except the one at the given index, and assigns it to `handlers`. That field is not final, so reassigning it is fine. Rebuilding costs one pass over a list that is probably a handful of plugins long, and it keeps the relative order of the survivors. That order matters because it decides which same-named plugin wins next.

One choice is whether removal should also stop the plugin. I decide it should not. The resolver does not track whether `startAll` has already run, so stopping on removal could call `stop` on a plugin that was never started. And `stopAll` only reaches plugins still in the list, so a caller that removes a started plugin has to stop it itself. I put this in the javadoc of both removal methods so the contract is not silently asymmetric. I also extend the class header to say plugins can be withdrawn and that the next same-named one then becomes visible, and add a comment on `handlers` saying the survivors keep their relative order.

Here is an example. Register plugin A named "rows" and then plugin B named "Rows". Under the present lines, `findHandler("rows")` returns A forever, and `getValue("rows", "count")` returns A's `getCount()` boxed as an Integer. Under the new lines, `removeNamedHandler("ROWS")` returns A, and the list now holds only B. `findHandler("rows")` then returns B, and `getValue("rows", "count")` reports B's count. Calling `removeHandler(A)` afterwards returns false because A is already gone, and the list is untouched.

A second example covers the instance form with the request variable. `getValue("request", "id")` checks `requestParams` before any plugin, so removing a plugin named "request" never affects how request fields resolve. It only affects the fallthrough taken when no request field matches or when `requestParams` is null. With no plugin left under the name, `getHandlerValue` returns null and the lookup goes on to `PropertyLookup.resolveProperty`, exactly as it does today for unknown names.

Edge cases. Removing from an empty resolver returns false or null without touching the list. `removeNamedHandler(null)` behaves the way `findHandler(null)` does, because both go through the same comparison helper. Whatever `StringUtil.equalsIgnoreCase` does with a null argument applies equally to both. `removeHandler(null)` only succeeds if a null was somehow added, which is consistent with identity comparison. Removal during `startAll` or `stopAll` is not something the class supports, since it is single-threaded and plugins are not handed the resolver in these lines. Reassigning the list wholesale means an index taken before the call becomes stale, but no index leaves the class.

Nothing existing changes for callers. `addHandler`, `startAll`, `stopAll`, `hasKey`, `getValue` and `callFunction` keep their signatures and behaviour. `findHandler` keeps its signature and returns the same plugin as before, because the extracted index lookup runs the same loop and comparison in the same order. `hasKey` goes through `findHandler`, so it reports false for a name once its last plugin is removed. That is the intended consequence.

Tests should cover the following. Removal by name returns the first registered match, case-insensitively, and exposes the next one. Removal by instance uses identity, so an equal-named but distinct plugin is left alone. Both forms report false or null when nothing matches. The order of the remaining plugins is preserved, which can be checked by the sequence in which `startAll` calls `start`. And a removed plugin is neither started nor stopped by later `startAll` or `stopAll` calls.

@@ -2,7 +2,8 @@
  * Resolves template variables of the form variable.property. It checks, in order, named request
  * fields, then registered plugins, then the device properties in PropertyLookup; function calls go
  * straight to PropertyLookup. Plugins are kept in registration order, started and stopped together
- * and found by name, ignoring case, so the first one registered under a name wins.
+ * and found by name, ignoring case, so the first one registered under a name wins. A plugin can be
+ * withdrawn again, by instance or by name; the next one registered under that name then wins.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * plugins.
      */
     private UrlParam[] requestParams;
+    /**
+     * Registered plugins in registration order. Replaced by a fresh list whenever one is removed,
+     * so the survivors keep their relative order.
+     */
     private ObjectList handlers;
     
     public ValueResolver(final UrlParam[] requestParams)
@@ -46,13 +51,42 @@
     
     public final Plugin findHandler(final String valueName)
     {
+        final int index = indexOfHandler(valueName);
+        if (index < 0)
+            return null;
+        return (Plugin) handlers.get(index);
+    }
+
+    /**
+     * Unregisters the given plugin instance, compared by identity. The plugin is not stopped; a
+     * caller that has started it stops it itself. Returns false if it was not registered.
+     */
+    public final boolean removeHandler(final Plugin handler)
+    {
         for (int i = 0; i < handlers.count; i++)
         {
-            final Plugin handler = (Plugin) handlers.get(i);
-            if (StringUtil.equalsIgnoreCase(handler.getName(), valueName))
-                return handler;
+            if (handlers.get(i) == handler)
+            {
+                removeHandlerAt(i);
+                return true;
+            }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Unregisters the plugin that findHandler would return for this name and returns it, or null
+     * if none matches. The plugin is not stopped. A later plugin registered under the same name
+     * then becomes the one found.
+     */
+    public final Plugin removeNamedHandler(final String valueName)
+    {
+        final int index = indexOfHandler(valueName);
+        if (index < 0)
+            return null;
+        final Plugin handler = (Plugin) handlers.get(index);
+        removeHandlerAt(index);
+        return handler;
     }
 
     public final Object getValue(final String varName, final String propertyName) 
@@ -99,4 +133,26 @@
         }
         return null;
     }
+
+    private int indexOfHandler(final String valueName)
+    {
+        for (int i = 0; i < handlers.count; i++)
+        {
+            final Plugin handler = (Plugin) handlers.get(i);
+            if (StringUtil.equalsIgnoreCase(handler.getName(), valueName))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeHandlerAt(final int index)
+    {
+        final ObjectList remaining = new ObjectList();
+        for (int i = 0; i < handlers.count; i++)
+        {
+            if (i != index)
+                remaining.add((Plugin) handlers.get(i));
+        }
+        handlers = remaining;
+    }
 }
